The view collector reports controls that the user cannot see. When a container is hidden or gone, its children still have their own visibility set to VISIBLE, so they are listed with positions as if they were on screen. Callers should be able to ask the collector to leave out whole hidden containers and everything inside them. Default output must stay as it is today.

Today addGroupInfo never looks at the visibility of the group it walks. It records the group's path if it is a WebView, then visits every child. Only addViewInfo filters, and it does so through isVisible, which checks just the view's own flag. A GONE LinearLayout holding a VISIBLE TextView therefore still produces an entry for the TextView. Its coded id and a screen rect from getScreenRect are both filled in, even though nothing of it is drawn. Consumers of the JSON cannot tell such entries apart from real ones. collectViewsAndWebInfo feeds this array straight into the result it returns to SsoMonitor, so stale controls probably reach whatever matches against it.

I want an opt-in switch on the collector, next to setScale and setOffset, since those are the existing knobs a caller sets before collecting. It should default to off so current output does not change. When it is on, addGroupInfo returns at once for a group that isVisible rejects, so the whole subtree is dropped. I could instead make isVisible walk up the parents. That would change the static getScreenRect, which SsoMonitor also calls on the root view, and the find methods would change too. Cutting the walk at the group keeps the change inside collection and costs nothing extra per leaf.

Coded ids must not shift. Paths come from appendIndex with the child's position in getChildCount order, and skipping a subtree does not renumber anything. Take a root FrameLayout with a GONE LinearLayout at index 0 that holds a VISIBLE TextView, and a Button at index 1. Today the output is the TextView at "0-0-0" and the Button at "0-1". With the option on, only the Button appears, still at "0-1". The root itself goes through the same check, so a hidden root with the option on yields an empty array. The Spinner branch sits after the check and is not affected, because addViewInfo already drops a hidden Spinner.

WebViews inside a skipped group are never put into out_WebView2Coded. In collectViewsAndWebInfo, addWebElements then finds no entry for such a page, logs its "not find webView" error and adds nothing. That is the result I want, since the page is not visible, but the log line will appear for those pages. findMatchingView and findWebViewMatch stay untouched, so matching still searches the full tree whatever the setting. I will add a getter as well, so a caller can check the current setting.

A test should pin down four things. With the option off, the hidden-parent case still yields both entries. With it on, only the visible branch appears, and its coded ids are identical to the off case. A VISIBLE WebView under a GONE group contributes no web elements when the option is on.

@@ -46,6 +46,22 @@
 
     public void setOffset(Rect rect) {
         offset = rect;
+    }
+
+    /**
+     * When true, a ViewGroup that is not VISIBLE is skipped together with all of its descendants,
+     * so children of a hidden or gone container are not reported and WebViews inside it are not
+     * recorded for their web elements. False by default, which walks every group as before.
+     * Only collection is affected; the find methods still search the whole tree.
+     */
+    private boolean skipHiddenGroups = false;
+
+    public void setSkipHiddenGroups(boolean skip) {
+        skipHiddenGroups = skip;
+    }
+
+    public boolean isSkipHiddenGroups() {
+        return skipHiddenGroups;
     }
 
     /**
@@ -248,6 +264,12 @@
     private void addGroupInfo(JSONArray arr, ViewGroup view, String codedPosition, HashMap out_WebView2Coded) {
         assert arr != null;
         assert view != null;
+        // With skipHiddenGroups set, a hidden group ends the walk for its whole subtree. Coded
+        // paths of the remaining siblings do not change, since they come from child positions.
+        if(skipHiddenGroups && !isVisible(view)) {
+            Log.debug(logTag, "skip hidden group:" + view + " codedId=" + codedPosition);
+            return;
+        }
         // A Spinner is a ViewGroup but is recorded as a single control, and its children are not
         // walked.
         if(view instanceof Spinner) {
